When a call on a ColorSchemes object fails, for example item with an index that the collection does not hold, the Variants prepared for that call are never released. Only the successful path releases them. The same sequence is written out five times in this wrapper, so the gap exists in getApplication, getParent, item and both add methods. Rewrite these calls so that their Variants are released whether the call succeeds or fails, with the sequence kept in one place. Returned objects, null results, the exceptions from failed calls and all public signatures must stay as they are.

All five methods here follow one pattern. Each builds an array of Variants with the result in the last slot, calls vtblCall under ColorSchemes.IID, detaches the returned pointer, wraps it, loops over the array calling release, and returns the wrapper. The release loop is an ordinary statement near the end of the method, so it runs only when everything before it has completed normally.

That is the defect. The methods declare ComJniException, and vtblCall is the obvious place for it to come from, probably whenever the COM side reports a failure. When it is thrown, control leaves the method at once and the loop is skipped. Nothing else in these bodies releases the Variants, so whatever they hold natively stays held until something outside this class cleans it up, if anything does.

For this collection the failing path is not exotic. item takes an index from the caller and passes it on without a range check, so an index that is too large is an ordinary mistake that only the COM call can detect. add(scheme) matters more, because its input slot carries an interface pointer. If the Variant constructor takes a reference on that scheme, which is probable but should be checked, each failed add leaves the reference behind.

Take item(99) on a collection of three schemes. Today the method builds the index Variant with type code 22 and the result Variant, calls index 48, and presumably gets a ComJniException. Neither of the two Variants is released. With the new lines the same call goes out with the same two slots, the same exception reaches the caller, and both Variants are released on the way out.

For a successful item(2) where the result slot holds the pointer 4096, today's code detaches 4096, wraps it with addRef false, releases both slots and returns the wrapper. The new code detaches 4096, releases both slots, and then wraps 4096 with addRef false. The caller gets a wrapper for the same pointer, owning the same single reference. A zero pointer is still passed to the same factory, so item still returns null in that case.

The smallest repair would be a try and finally in each of the five methods. I decide against it because it would make the repeated part longer, and the repetition is how one omission became five. The only real differences between the methods are the index, the input slot if there is one, and the factory that wraps the result. The rest belongs in one private method, callForResultPtr, which takes the index and the array and returns the detached pointer.

That method relies on the result being the last slot. This already holds everywhere: the two getters have the result as their only slot and read args[0], while the other three have one input followed by the result and read args[1]. Reading args[args.length - 1] therefore selects the same slot in all five cases. I state the rule in its comment, because a future call with the result elsewhere would break it silently.

item and the two add methods share more than the getters do: one input, a ColorScheme result slot, and ColorSchemeJCW.getColorSchemeFromComPtr for wrapping. A second private method, callForColorScheme, covers that. Each of the three then only has to build its own input Variant, which is the part that distinguishes them. The two getters stay outside it, since they return other types through other factories.

I could go further and merge add() into add(scheme) by passing null along. I leave them separate. add() deliberately builds its input from a null IDispatch, while add(scheme) hands its argument to the Variant constructor as a ColorScheme. Those may be different constructor overloads, and I have no reason to change which one runs. Both keep their input line and meet only at the shared call.

Once the indexes are passed as arguments, bare numbers become harder to read at the call sites. I give 40, 44, 48 and 52 private names at the top of the class, next to each other, so the layout can be compared with the interface in one glance and the two add overloads visibly use the same entry. The values do not change, and being private they add nothing to what callers can use.

The order of wrapping and releasing does change. Today the wrapper is built before the loop; now the loop runs first. This is safe because the pointer is already detached, and the existing code also releases the result slot after detaching it. The change helps in one case: if a factory throws, the Variants have already been released. The detached pointer itself would still be left over then, as it is now, and I do not try to solve that here because it depends on how the wrapper constructors treat a pointer they reject.

Releasing in a finally block has a known risk: if release itself throws, its exception replaces the one from the call. It probably only clears the native value and does not fail in practice, but that needs to be checked in Variant. Releasing slots with nothing in them is not a new situation, since add() already releases its null input and every method already releases a result slot whose pointer has been detached.

Callers should notice nothing except the cleanup. _PresentationJCW obtains its ColorSchemes through ColorSchemesJCW, and neither the static factories nor the constructors are touched. The signatures of the five overridden methods stay the same, so that code compiles and behaves as before. The header comment gains a sentence about release on both paths, since that is now a property of the class that a reader should be able to rely on.

A test should pin down the failing path first: make the call at index 48 throw, then check that the exception arrives unchanged and that both slots are released exactly once. The same check at index 52 should cover both add overloads, and at 40 and 44 the single result slot. On the successful path it should confirm that a nonzero pointer is wrapped without an extra reference, that zero gives null, and that no slot is released before its pointer is detached. Whether vtblCall can be replaced in a test subclass has to be checked; otherwise this needs a live collection and an index out of range.

@@ -2,8 +2,10 @@
  * Wraps a COM interface pointer as a CollectionJCW subclass that returns ColorScheme objects. It
  * adds two getters at indexes 40 and 44, item at 48, and two add overloads that share index 52,
  * all under ColorSchemes.IID. item and both add methods wrap their detached result pointer through
- * ColorSchemeJCW.getColorSchemeFromComPtr, which gives null when that pointer is zero. getCount,
- * _Index and get_NewEnum are inherited and still call indexes 28 to 36 under Collection.IID.
+ * ColorSchemeJCW.getColorSchemeFromComPtr, which gives null when that pointer is zero. All of
+ * these calls go through callForResultPtr, which releases their Variants on success and on failure.
+ * getCount, _Index and get_NewEnum are inherited and still call indexes 28 to 36 under
+ * Collection.IID.
  */
 package jcw.ms.PowerPoint.jcw;
 
@@ -21,6 +23,17 @@
 public class ColorSchemesJCW extends CollectionJCW
     implements ColorSchemes
 {
+    // Vtable indexes of the methods that ColorSchemes adds to Collection. All of them are called
+    // under ColorSchemes.IID.
+    private static final int VTBL_GET_APPLICATION = 40;
+
+    private static final int VTBL_GET_PARENT = 44;
+
+    private static final int VTBL_ITEM = 48;
+
+    // Shared by both add overloads.
+    private static final int VTBL_ADD = 52;
+
     /**
      * A zero comPtr gives null. Otherwise addRef is forwarded to CollectionJCW without an
      * interface id.
@@ -103,14 +116,10 @@
     {
         Variant result = new Variant((Application)null, true);
         Variant[] args = { result };
-        vtblCall(40, args, ColorSchemes.IID);
-
-        // The pointer is detached before the release loop, so the wrapper built with addRef false
-        // holds the returned reference.
-        Application _result = Application.getApplicationFromComPtr(args[0].detachUnknownPtr(), false);
-
-        for(int i=0; i<args.length; i++) args[i].release();
-        return _result;
+
+        // The pointer comes back detached, so the wrapper built with addRef false holds the
+        // returned reference.
+        return Application.getApplicationFromComPtr(callForResultPtr(VTBL_GET_APPLICATION, args), false);
     }
 
     @Override
@@ -119,12 +128,8 @@
     {
         Variant result = new Variant((IDispatch)null, true);
         Variant[] args = { result };
-        vtblCall(44, args, ColorSchemes.IID);
-
-        IDispatch _result = IDispatchJCW.getIDispatchFromComPtr(args[0].detachUnknownPtr(), false);
-
-        for(int i=0; i<args.length; i++) args[i].release();
-        return _result;
+
+        return IDispatchJCW.getIDispatchFromComPtr(callForResultPtr(VTBL_GET_PARENT, args), false);
     }
 
     @Override
@@ -134,16 +139,10 @@
         // The index uses type code 22, as CollectionJCW._Index does, not the 3 that
         // ColorSchemeJCW.colors uses for its int argument.
         Variant _index = new Variant(index, (short)22, false);
-        Variant result = new Variant((ColorScheme)null, true);
-        Variant[] args = { _index, result };
-        vtblCall(48, args, ColorSchemes.IID);
 
         // A zero result pointer gives null through the factory's zero check, so item can return
-        // null.
-        ColorScheme _result = ColorSchemeJCW.getColorSchemeFromComPtr(args[1].detachUnknownPtr(), false);
-
-        for(int i=0; i<args.length; i++) args[i].release();
-        return _result;
+        // null. An index that the call rejects leaves as its exception, with both slots released.
+        return callForColorScheme(VTBL_ITEM, _index);
     }
 
     @Override
@@ -153,15 +152,9 @@
         // The scheme goes in as an input with the flag false. A null scheme reaches the Variant
         // constructor unchecked.
         Variant _scheme = new Variant(scheme, false);
-        Variant result = new Variant((ColorScheme)null, true);
-        Variant[] args = { _scheme, result };
-        vtblCall(52, args, ColorSchemes.IID);
-
-        // Same wrapping as item: detach from args[1], then wrap with addRef false.
-        ColorScheme _result = ColorSchemeJCW.getColorSchemeFromComPtr(args[1].detachUnknownPtr(), false);
-
-        for(int i=0; i<args.length; i++) args[i].release();
-        return _result;
+
+        // Same call shape and wrapping as item.
+        return callForColorScheme(VTBL_ADD, _scheme);
     }
 
     @Override
@@ -171,15 +164,45 @@
         // A null IDispatch fills the scheme slot, so this overload makes the same two-slot call at
         // index 52 as add(scheme).
         Variant _scheme = new Variant((IDispatch)null, false);
+
+        return callForColorScheme(VTBL_ADD, _scheme);
+    }
+
+    /**
+     * Makes a two-slot call, one input followed by a ColorScheme result, and wraps the result.
+     * The input is released together with the result slot, so the caller must not use it again.
+     * Gives null when the call returns a zero pointer.
+     */
+    private ColorScheme callForColorScheme(int vtblIndex, Variant input)
+        throws ComJniException
+    {
         Variant result = new Variant((ColorScheme)null, true);
-        Variant[] args = { _scheme, result };
-        vtblCall(52, args, ColorSchemes.IID);
-
-        ColorScheme _result = ColorSchemeJCW.getColorSchemeFromComPtr(args[1].detachUnknownPtr(), false);
-
-        // Releases both slots, including the null input, after the result pointer has been
-        // detached.
-        for(int i=0; i<args.length; i++) args[i].release();
-        return _result;
+        Variant[] args = { input, result };
+
+        // The pointer is already detached, so the wrapper takes over its reference without adding
+        // another one.
+        return ColorSchemeJCW.getColorSchemeFromComPtr(callForResultPtr(vtblIndex, args), false);
+    }
+
+    /**
+     * Calls vtblIndex under ColorSchemes.IID and gives the interface pointer from the last slot of
+     * args, which must be the result slot. The pointer is detached, so its reference belongs to
+     * the caller. Every slot is released, also when the call throws.
+     */
+    private int callForResultPtr(int vtblIndex, Variant[] args)
+        throws ComJniException
+    {
+        try
+        {
+            vtblCall(vtblIndex, args, ColorSchemes.IID);
+
+            // Detached before the release loop below, which would otherwise drop the returned
+            // reference.
+            return args[args.length - 1].detachUnknownPtr();
+        }
+        finally
+        {
+            for(int i=0; i<args.length; i++) args[i].release();
+        }
     }
 }
